Tapping the video can only ever show the progress bar. Once the bar is up, a second tap on the video sends "show" again and nothing changes. The page has to make a separate hide call to get rid of the bar, so a simple tap-to-toggle control cannot be built on the video surface. Clicking the video should toggle the bar: show it when it is hidden and hide it when it is shown. The explicit hide call and every other video call must keep behaving exactly as they do now.

Today transmitClickVideo calls showOrHideVideoProgressBar with the literal "show" and then replies through seedCallBack. hideVideoProgressBar does the same with "hide". The comment above the click handler states the design plainly: a click only ever shows the bar, and the hide method is the only path that sends "hide". The bridge keeps no record of what it last told the host. Each call is a fixed command, so the page would need its own bookkeeping to toggle, and tapping the video surface cannot express "hide" at all.

The cause is that the bridge has no memory. To toggle, something must know whether the bar is currently shown. The bridge is the one place every visibility command passes through, so it can remember the last state it sent. A click can then flip that state and send the result. This keeps the listener interface untouched. showOrHideVideoProgressBar still receives only the strings "show" and "hide", and the host needs no change.

One alternative is to read a desired state out of the obj argument. Every method ignores obj today, and its runtime type is not pinned down here. It could be a JSON string, a map or something else, so parsing it would be guesswork. It would also push the toggling back onto the page, which is exactly what is missing. Another alternative is a new bridge method for toggling. New names have to be registered alongside the existing ones in VideoAbilityBuild, and that goes beyond this class. Changing what the existing click method sends keeps the JavaScript surface identical.

I add a private boolean that records whether the last visibility this bridge sent was "show". It starts false, because before any command the bar is presumed hidden. Two small synchronized helpers read and write it. One flips the state and returns the matching string, and the other sets it outright. JavascriptInterface methods run on a background bridge thread rather than the main thread. Calls from one page are probably serialized, but synchronizing a single boolean costs nothing and rules out a lost flip if two calls ever race. I also pull "show" and "hide" into private constants so the toggle and the explicit hide use the same values the listener already expects.

hideVideoProgressBar sets the state to hidden before sending "hide". After an explicit hide, the next tap shows the bar again instead of sending a second hide. onVideoProgressbarDragStart records the bar as shown before handing the handler over. A drag can only start on a bar that is on screen, so a tap after dragging should hide it. onVideoBegin resets the state to hidden. A new video probably starts with the bar down, the same assumption as a fresh bridge. Whether the host really presents a new video that way still has to be checked. Drag end and the pause and resume paths do not touch visibility, so they stay as they are.

Here is the simplest case. Two taps on the video currently send "show" and then "show", and the second does nothing. With the toggle they send "show" and then "hide". Next, a tap, then hideVideoProgressBar, then a tap gives "show", "hide", "show" today. It gives the same sequence afterwards, because the explicit hide resets the state. A drag start followed by a tap sends "show" today, which is a no-op on a bar that is already visible. Afterwards it sends "hide", which is what a user tapping a visible bar expects.

The main limit is that the bridge only sees commands that pass through it. If the host hides the bar on its own, for example on a timer, the record still says shown. The next tap sends "hide" to a bar that is already hidden, and the user has to tap twice to see it. Pages that hide the bar themselves should keep calling hideVideoProgressBar so the record stays right. The host may auto-hide the bar, and that still has to be checked; if it does, a later change could let the host report visibility back. I note this in the field's comment rather than guess at a timing rule.

The reply contract does not change. Both visibility methods still finish with seedCallBack, so the page still receives the same code "0" success body completed with true, whatever was sent. Nothing in the reply reveals the new state, and adding a field would change a format the page may rely on. The handler-taking methods still pass their handlers on unchanged, and a no-op listener still never completes them, as the header says.

Two comments become false and need mending. The one above transmitClickVideo says a click only ever shows the bar, and it now describes the toggle. The class header gains a sentence saying the bridge remembers the last visibility it sent, so readers of the listener contract know a click can now produce "hide". The namespace constant and TAG stay as they are, because VideoAbilityBuild and VideoAbilityService read NAMESPEC.

A test with a recording listener should pin down a few sequences. Click, click must produce "show", "hide". Click, hide, click must produce "show", "hide", "show". Drag start then click must produce "hide". Click, begin, click must produce "show", "show". The test should also check that every click and hide still completes its handler exactly once with the code "0" body. Drag start should forward its handler without completing it.

@@ -3,7 +3,9 @@
  * in the inherited listener field. Each method ignores its obj argument. Some methods act on the
  * listener and answer the page at once through seedCallBack. Others pass the completion handler
  * on, so the host decides when and what to reply. A listener that keeps a default no-op for a
- * handler-taking method never completes that call.
+ * handler-taking method never completes that call. The bridge also remembers whether it last told
+ * the host to show or hide the video progress bar, so a click on the video toggles the bar
+ * instead of always showing it.
  */
 package com.garrora.imonkey.video;
 
@@ -21,6 +23,17 @@
      */
     public static final String NAMESPEC = "video";
     public static final String TAG = "视频能力";
+
+    /** Visibility values passed to showOrHideVideoProgressBar. */
+    private static final String PROGRESS_BAR_SHOW = "show";
+    private static final String PROGRESS_BAR_HIDE = "hide";
+
+    /**
+     * Whether the last visibility this bridge sent to the host was "show". Starts false because
+     * no command has been sent yet. A hide the host performs on its own is not seen here, so pages
+     * that hide the bar should keep calling hideVideoProgressBar.
+     */
+    private boolean progressBarShown = false;
 
     @JavascriptInterface
     public void pauseVideo(Object obj, MonkeyCompletionHandler<String> monkeyCompletionHandler) {
@@ -43,20 +56,23 @@
 
     @JavascriptInterface
     public void onVideoProgressbarDragStart(Object obj, MonkeyCompletionHandler<String> monkeyCompletionHandler) {
+        // A drag can only start on a bar that is on screen, so the next click should hide it.
+        setProgressBarShown(true);
         this.listener.videoSeekBarStartHandler(monkeyCompletionHandler);
     }
 
     @JavascriptInterface
     public void transmitClickVideo(Object obj, MonkeyCompletionHandler<String> monkeyCompletionHandler) {
-        // A click on the video only ever shows the bar; hideVideoProgressBar is the only path that
-        // sends "hide".
-        this.listener.showOrHideVideoProgressBar("show");
+        // A click on the video toggles the bar: it shows a hidden bar and hides a shown one.
+        // hideVideoProgressBar always sends "hide" whatever the remembered state.
+        this.listener.showOrHideVideoProgressBar(toggleProgressBar());
         seedCallBack(monkeyCompletionHandler);
     }
 
     @JavascriptInterface
     public void hideVideoProgressBar(Object obj, MonkeyCompletionHandler<String> monkeyCompletionHandler) {
-        this.listener.showOrHideVideoProgressBar("hide");
+        setProgressBarShown(false);
+        this.listener.showOrHideVideoProgressBar(PROGRESS_BAR_HIDE);
         seedCallBack(monkeyCompletionHandler);
     }
 
@@ -74,7 +90,24 @@
 
     @JavascriptInterface
     public void onVideoBegin(Object obj, MonkeyCompletionHandler<String> monkeyCompletionHandler) {
+        // A new video starts from the same state as a fresh bridge: bar presumed hidden.
+        setProgressBarShown(false);
         this.listener.onVideoBegin(monkeyCompletionHandler);
+    }
+
+    /**
+     * Flips the remembered progress bar visibility and returns the value to send to the host.
+     */
+    private synchronized String toggleProgressBar() {
+        progressBarShown = !progressBarShown;
+        return progressBarShown ? PROGRESS_BAR_SHOW : PROGRESS_BAR_HIDE;
+    }
+
+    /**
+     * Records the progress bar visibility without sending anything to the host.
+     */
+    private synchronized void setProgressBarShown(boolean shown) {
+        progressBarShown = shown;
     }
 
     /**
